Every small UI helper in the playable ad controller repeats the same steps: fetch the fragment from its weak reference, return if it is gone, then make one call on it. There are eight such copies. Any future change to how a vanished fragment is handled would have to be made in each one. I'd like that lookup written once, with each helper reduced to the single fragment call it actually makes. Behaviour must stay exactly as it is.

The controller holds its fragment through a weak reference. Close clears that reference, and a timer tick or page callback that arrives later must quietly do nothing. Each UI helper handles this with the same three lines: it reads `weakFragment.get()`, casts to `PlayableAdsFragment`, returns on null, and then forwards one call. The helpers are `hideProgressBar`, `showProgressBar`, `hideBackground`, `setCloseButtonText`, `setCloseButtonProgress`, `setCloseButtonBackground`, `showCloseButton` and `hideCloseButton`. Only the forwarded call differs between them. The repetition hides that fact, and it invites drift if one copy is ever changed and the others are not.

I will add one private method that performs the lookup and the null check, then hands the live fragment to a callback. Each helper then shrinks to a single call. Helpers without arguments pass a method reference such as `PlayableAdsFragment::hideProgressBar`. The text and progress setters pass a lambda that captures their argument. The file already uses lambdas, so this fits the existing language level.

For the callback type I will declare a tiny private interface inside the controller rather than import `java.util.function.Consumer`. That avoids depending on the newer-API functional types on Android. It also keeps the change within these two regions without a new import.

I am deliberately leaving `loadData`, `loadBackground`, `openStoreLink` and `close` alone. They use the fragment for more than one call, or they need it after other work: building cache paths, the click-enable check, dismiss, clearing the reference and finishing the activity. Forcing them through the helper would only move their bodies into lambdas.

The one ordering detail that matters is in `setCloseButtonBackground`. It sets `closeButtonEnabled = true` before looking at the fragment, so closing becomes possible even if the fragment is momentarily unavailable. That assignment stays first, ahead of the helper call. The comment on it remains accurate.

Each helper is still a private method with the same name and signature, so its callers are unaffected: `onViewCreated`, the countdown in `setCloseButtonCountdown`, the timer's `onFinish` and the web view client. The fragment-facing API is untouched.

Two examples show behaviour is unchanged. Take 10 skip seconds and a tick with 2500 ms left. Today `setCloseButtonText("3")` finds the fragment and sets the text, and `setCloseButtonProgress(75)` sets the progress. After the refactor the helper finds the same fragment and makes the same two calls with "3" and 75. Now suppose close has already run and cleared the reference, and a late `onPageFinished` calls `hideProgressBar`, `hideBackground` and `showCloseButton`. Today each one sees null and returns. After the refactor the shared lookup sees null and skips the callback, so again nothing touches the dismissed fragment.

A test should pin down both cases: calls reach a live fragment, and calls after the reference is cleared are silent no-ops. It should also check that `closeButtonEnabled` becomes true on timer finish even when the fragment is gone.

@@ -360,22 +360,32 @@
         fragment.getActivity().finish();
     }
 
-    private void hideProgressBar() {
+    /**
+     * A single call made on the fragment while it is still alive.
+     */
+    private interface FragmentAction {
+        void run(PlayableAdsFragment fragment);
+    }
+
+    /**
+     * Runs the action on the fragment, or does nothing once it is gone.
+     */
+    private void withFragment(FragmentAction action) {
         PlayableAdsFragment fragment = (PlayableAdsFragment) weakFragment.get();
         if (fragment == null) return;
-        fragment.hideProgressBar();
+        action.run(fragment);
+    }
+
+    private void hideProgressBar() {
+        withFragment(PlayableAdsFragment::hideProgressBar);
     }
 
     private void showProgressBar() {
-        PlayableAdsFragment fragment = (PlayableAdsFragment) weakFragment.get();
-        if (fragment == null) return;
-        fragment.showProgressBar();
+        withFragment(PlayableAdsFragment::showProgressBar);
     }
 
     private void hideBackground() {
-        PlayableAdsFragment fragment = (PlayableAdsFragment) weakFragment.get();
-        if (fragment == null) return;
-        fragment.hideImageBackground();
+        withFragment(PlayableAdsFragment::hideImageBackground);
     }
 
     private void setCloseButtonCountdown(long millisUntilFinished) {
@@ -399,38 +409,25 @@
     }
 
     private void setCloseButtonText(String text) {
-        PlayableAdsFragment fragment = (PlayableAdsFragment) weakFragment.get();
-        if (fragment == null) return;
-
-        fragment.setCloseButtonText(text);
+        withFragment(fragment -> fragment.setCloseButtonText(text));
     }
 
     private void setCloseButtonProgress(int progress) {
-        PlayableAdsFragment fragment = (PlayableAdsFragment) weakFragment.get();
-        if (fragment == null) return;
-
-        fragment.setCloseButtonProgress(progress);
+        withFragment(fragment -> fragment.setCloseButtonProgress(progress));
     }
 
     private void setCloseButtonBackground() {
         // Called from the close timer's onFinish; closing is enabled before the fragment check.
         closeButtonEnabled = true;
-        PlayableAdsFragment fragment = (PlayableAdsFragment) weakFragment.get();
-        if (fragment == null) return;
-
-        fragment.setCloseButtonBackground();
+        withFragment(PlayableAdsFragment::setCloseButtonBackground);
     }
 
     private void showCloseButton() {
-        PlayableAdsFragment fragment = (PlayableAdsFragment) weakFragment.get();
-        if (fragment == null) return;
-        fragment.showCloseButton();
+        withFragment(PlayableAdsFragment::showCloseButton);
     }
 
     private void hideCloseButton() {
-        PlayableAdsFragment fragment = (PlayableAdsFragment) weakFragment.get();
-        if (fragment == null) return;
-        fragment.hideCloseButton();
+        withFragment(PlayableAdsFragment::hideCloseButton);
     }
 
     private void openStoreLink(String url) {
